When the device is rotated while a save or delete is still running, the update dialog comes back empty and closes itself at once. The user never learns whether the action worked, and a successful save is missing from analytics. The dialog should carry on after a configuration change. It should keep following the action already under way, without starting it a second time, and report the result on the activity that is then on screen. If the whole process was killed there is nothing left to follow, so closing quietly stays right. Existing callers must keep working unchanged.

The dialog gets everything it needs through its secondary constructor, which copies the activity, the action, the content and three view models into private fields. That works for the instance the caller builds. After a rotation, however, the fragment manager builds a new instance through the no-argument constructor, and that instance has none of these values. `onCreateView` then sees that `content` is not initialized and dismisses, and `onViewCreated` returns before `setupModel()` attaches any observer.

The guard prevents a crash, but it also drops the run. Nothing in the guard stops the action, so `userContentViewModel` probably goes on working, and a save or delete still completes on its side. Only the part that tells the user and the analytics about it is gone. A rotation during a slow request is an ordinary event, so this deserves more than a silent exit.

Take a save of an article titled "Sore throat", with a rotation before the result arrives. Under the present lines the recreated dialog has no `content`, calls `dismiss()` and observes nothing. The "save" event with `page_title` set to "Sore throat" is never sent, `recordSaveContentEvent` is not called and `showSavedDialog` never runs. The article may well be saved, but neither the user nor the analytics hears of it.

The values therefore have to outlive the fragment instance without outliving the dialog. A `ViewModel` in the fragment's own store has exactly that lifetime: it is kept across a configuration change and cleared once the fragment is removed for good. I put the action, the content and the three view models into one `UpdateRequest`, and a small `RequestHolder` keeps that request together with a flag saying whether the action has been started.

The usual place for fragment values is the arguments bundle, but it does not fit here. `Content` would have to be parcelable or serializable, which still has to be checked, and the three view models cannot go into a bundle at all. Looking the view models up again from the new activity would need their scopes and factories, and this dialog has never had to know those. Retaining the fragment instance itself is deprecated, and it would also keep the reference to the destroyed activity.

The activity must not go into the holder, because that would leak the old one and put the snackbar on a window that no longer exists. It stays a field of the dialog. A dialog built by a caller keeps using the activity it was given, while a recreated one finds the field unset in `onCreate` and takes `requireActivity()`. The owner activity, the content view lookup and the jump to the home activity all read that field, so they all follow the new host.

Starting the action again in the recreated dialog would be the simplest way to get a result, but it is wrong. The first run is probably still going, and a second call to `performAction` could save the content twice or try to delete something already gone. `onViewCreated` therefore attaches the observers every time, but it calls `performAction` only while `isActionStarted` is false. The flag is set just before the call, so even a result that arrives immediately cannot leave it unset.

I keep the flag in the holder and not in the request. The request belongs to the dialog instance, while the holder belongs to one stay of the fragment in the fragment manager. If someone shows the same instance again after it was dismissed, it should get a fresh store and therefore a fresh flag, and the action runs again as it does today. A flag inside the request would silently block that second run.

With the new lines, the same "Sore throat" save goes differently. The first `onCreate` stores the request, and `onViewCreated` sets the flag and starts the save. After the rotation, `onCreate` finds no request in the new instance and takes the stored one. `setupModel` observes the same `UserContentViewModel`, and the flag is already true, so no second save begins. When the success message arrives, the "save" event is sent with "Sore throat", the save is recorded once, and the snackbar appears on the new activity.

Process death is the other route to the no-argument constructor, and there the store is empty as well. `holder.request` is then null, `request` stays null, and both view callbacks take the same early exit as before. That is the right outcome, since the view models that ran the action died with the process. The guards now test `request`, which is null only in this case.

This relies on two things outside the dialog. The view models passed in must themselves survive the rotation, which is probably true because they are ordinary view models of the host. The state and the success messages must also be delivered to an observer that attaches late. If a message were dropped during the short gap between the two instances, the dialog would wait for a result that never comes, so the event type behind `observeEvent` still has to be checked for that.

The constructor keeps its parameters, their order and the default for `action`. The content toolbar helper builds the dialog and shows it through the support fragment manager of its activity, and that works as before. The holder and request classes are internal rather than private, because the default factory creates the holder by reflection and needs a class that it can access. The helpers in the companion object are not involved.

Several comments become false with this behaviour. The class documentation says a recreated dialog only dismisses itself, the note at the guard speaks of lateinit fields that move into the request, and the note at `setOwnerActivity` says the activity always comes from the constructor. Each of them should describe the new rule, and the overview at the top of the file should say that a configuration change does not end the run.

A test can launch the dialog with a fake user content view model, recreate the activity before any result, and check that `performAction` was called exactly once. It should then emit the saving success message and check that the event carries the content's title, that `recordSaveContentEvent` is called once, and that the dialog is gone. A second case should build the dialog through the no-argument constructor with an empty store and expect it to dismiss itself without throwing. A third should show the same instance twice and expect two calls to `performAction`.

@@ -3,7 +3,8 @@
  * then follows the view model's screen state and one-shot events until that action finishes.
  * Loading shows an overlay and an error swaps this dialog for an alert. A success message records
  * analytics for saving and shows a snackbar on the host activity's window. Every end state
- * dismisses the dialog.
+ * dismisses the dialog. A configuration change such as a rotation is not an end state: the
+ * recreated dialog follows the action that is already running and does not start it again.
  */
 package com.syrono.mseapp.features.content.saving
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.syrono.mseapp.R
 import com.syrono.mseapp.analytics.UserContentAnalyticsViewModel
@@ -37,7 +40,9 @@
 /**
  * Runs the action on the content while showing a loading overlay, reports the result over the
  * activity's content view, then dismisses itself. The system recreates it through the
- * no-argument constructor, without these values, and it then only dismisses itself.
+ * no-argument constructor. After a configuration change it takes its values from the
+ * [RequestHolder] and goes on following the action. After process death there is nothing left to
+ * follow, and it only dismisses itself.
  */
 class UpdateContentDialog(): DialogFragment() {
 
@@ -54,27 +59,48 @@
         contentAnalyticsViewModel: UserContentAnalyticsViewModel
     ) : this() {
         this.activity = activity
-        this.action = action
-        this.content = content
-        this.userContentViewModel = userContentViewModel
-        this.contentViewModel = contentViewModel
-        this.contentAnalyticsViewModel = contentAnalyticsViewModel
-    }
-
-    /**
-     * Every lateinit field is set only by the secondary constructor, so they are either all set or
-     * all unset.
+        this.request = UpdateRequest(
+            action, content, userContentViewModel, contentViewModel, contentAnalyticsViewModel
+        )
+    }
+
+    /**
+     * The values one run works with. The activity is left out on purpose, because the request
+     * outlives it when the configuration changes.
+     */
+    internal class UpdateRequest(
+        val action: UpdateContentAction,
+        val content: Content,
+        val userContentViewModel: UserContentViewModel,
+        val contentViewModel: ContentViewModel,
+        val contentAnalyticsViewModel: UserContentAnalyticsViewModel
+    )
+
+    /**
+     * Lives in the fragment's own view model store, so it survives a configuration change and is
+     * cleared once the dialog is gone. It is not private, because the default factory creates it
+     * by reflection.
+     */
+    internal class RequestHolder : ViewModel() {
+        var request: UpdateRequest? = null
+        var isActionStarted = false
+    }
+
+    /**
+     * The activity given to the constructor, or the current host if the dialog was recreated.
      */
     private lateinit var activity: Activity
-    /**
-     * A recreated instance keeps SAVE, but it never runs, because the content check stops it
-     * first.
-     */
-    private var action = UpdateContentAction.SAVE
-    private lateinit var content: Content
-    private lateinit var userContentViewModel: UserContentViewModel
-    private lateinit var contentViewModel: ContentViewModel
-    private lateinit var contentAnalyticsViewModel: UserContentAnalyticsViewModel
+
+    /**
+     * From onCreate on, this is null only if the dialog was recreated after process death.
+     */
+    private var request: UpdateRequest? = null
+
+    /**
+     * Only available while the fragment is attached.
+     */
+    private val requestHolder: RequestHolder
+        get() = ViewModelProvider(this).get(RequestHolder::class.java)
 
     companion object {
         /**
@@ -124,13 +150,24 @@
     // Override Methods
     // ----------------------
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity of the previous instance is destroyed, so a recreated dialog uses its host.
+        if (!::activity.isInitialized) activity = requireActivity()
+        val holder = requestHolder
+        if (request != null) {
+            holder.request = request
+        } else {
+            request = holder.request
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSavingContentBinding.inflate(inflater, container, false)
-        // Only content is checked, since it is set together with every other lateinit field.
-        // Reading them unset would throw an UninitializedPropertyAccessException.
-        if (!::content.isInitialized) return binding.root.also { dismiss() }
+        // Without a request there is no action to follow.
+        if (request == null) return binding.root.also { dismiss() }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Uses the activity passed to the constructor, not the fragment's own activity lookup.
+        // Uses the activity field, which onCreate fills from the host in a recreated dialog.
         dialog?.setOwnerActivity(activity)
         return binding.root
     }
@@ -138,18 +175,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated still runs after the early return above, so the same guard is needed here.
-        if (!::content.isInitialized) return
+        val request = request ?: return
         // Observers are attached before the action starts, so the states and events it produces
         // are already watched.
-        setupModel()
-        userContentViewModel.performAction(action, content)
+        setupModel(request)
+        // A recreated dialog only follows the action, which must not run a second time.
+        val holder = requestHolder
+        if (!holder.isActionStarted) {
+            holder.isActionStarted = true
+            request.userContentViewModel.performAction(request.action, request.content)
+        }
     }
 
     // ----------------------
     // Setup Methods
     // ----------------------
 
-    private fun setupModel() = with(userContentViewModel) {
+    private fun setupModel(request: UpdateRequest) = with(request.userContentViewModel) {
 
         this@UpdateContentDialog.observeModel(screenState) { state ->
             when(state) {
@@ -181,10 +223,10 @@
         this@UpdateContentDialog.observeEvent(showSavingSuccessMessage) {
             // Sends a "save" event whose page_title is the content title, limited to
             // PAGE_TITLE_MAX_LENGTH.
-            contentViewModel.onSendingEvent(
-                "save", mapOf("page_title" to content.title.limitingLengthOfString(PAGE_TITLE_MAX_LENGTH))
+            request.contentViewModel.onSendingEvent(
+                "save", mapOf("page_title" to request.content.title.limitingLengthOfString(PAGE_TITLE_MAX_LENGTH))
             )
-            contentAnalyticsViewModel.recordSaveContentEvent(content)
+            request.contentAnalyticsViewModel.recordSaveContentEvent(request.content)
             activity.getWindowContentView()?.let {
                 showSavedDialog(it) {
                     // Tapping the snackbar action opens the home activity on the "myMse" tab at
